A live screen that wants to send a gift has to combine several separate answers from the host app: whether the user passes the permission check, whether the free gift is open to them, and whether they are out of coins and belong on the recharge page. Nothing says in which order to ask, or that coins do not matter for the free gift, so each screen can get it wrong in its own way. Let a screen ask once, have the recharge page opened when that is what is missing, and learn why a gift cannot go ahead. Existing host implementations must keep compiling unchanged.

The router already holds every piece a gift needs. checkPermission says whether the caller may continue, canUseFreeGift says whether the account may send the free gift, isRechargeRequired says the user has no coins left, and openRechargePage takes them to the place to fix that. What is missing is the rule that joins them. Each caller has to know that rule, and the comments give only fragments of it.

The fragment on isRechargeRequired is even a little misleading. It says that gifts need a recharge first, without setting the free gift apart, while the very next method describes a gift that depends on the account. A screen that takes the first comment literally sends a user with no coins to the recharge page for something that costs nothing. I want that comment to state the exception as well.

The order I settle on is permission first, then the kind of gift, then coins. Permission comes first because its contract is that callers continue only on true, and opening a recharge page is a way of continuing. After that, the free gift is decided by canUseFreeGift alone, and a paid gift by isRechargeRequired. Only the paid branch ever opens the recharge page, and it passes the entry name and the room through as they come in.

A plain boolean would be the obvious result, in line with checkPermission, but it loses something the screen needs. When the recharge page has just opened, the screen should stay quiet. When the free gift is refused because of the account, nothing has been opened, and silence would look like a dead button. So requestGiftAccess returns a small enum, GiftAccess, with READY as the only value that lets the gift go out. I prefer that to the router raising its own dialog, because the wording belongs to the screen.

LiveManager implements this interface, so another abstract method would stop it compiling until it is given a body. The rule needs nothing but methods the interface already declares, so a default method fits: the host inherits it and can still override it. This relies on the module being built at Java 8 language level, with desugaring if it supports old Android versions. That is probably so already, but it has to be checked.

Take a user who passes checkPermission, has no coins, and for whom canUseFreeGift is true. Today a screen sending the free gift that asks isRechargeRequired first gets true and opens the recharge page. With requestGiftAccess and freeGift true, the answer is READY and no page opens. For the same user with freeGift false, openRechargePage is called once with the given from and roomId, and the answer is RECHARGE_OPENED. If checkPermission returns false, both calls give NOT_PERMITTED and nothing else is asked.

Two limits deserve a plain statement. isRechargeRequired speaks of no coins left, not of a price, so a user with 3 coins who picks a gift costing 10 still gets READY; the method's comment has to say so, and the send itself must still cope with a refusal. Also, one from value now serves both the permission check and the recharge page. A screen that needs two different entry names should keep calling the separate methods, which behave as before.

Tests can use a fake router with settable answers that records calls to openRechargePage. They should pin all four results, that the recharge page opens only for a paid gift without coins, and that it never opens after a failed permission check. One more case is worth having: a free gift with canUseFreeGift false and no coins must give ACCOUNT_NEEDED, not RECHARGE_OPENED, since buying coins would not help that user.

@@ -14,7 +14,8 @@
 
 /**
  * Callbacks into the host app, which the live module uses for navigation, dialogs, permission
- * checks, event reporting and user data.
+ * checks, event reporting and user data. Screens that send gifts ask {@link #requestGiftAccess},
+ * which puts the separate checks for a gift in the right order.
  */
 public interface LiveRouter {
 
@@ -26,7 +27,7 @@
     void setFlag(String scene, boolean showed);
     /**
      * Callers continue only when this returns true. onGiftPackConfirm loads data only after a true
-     * result.
+     * result. For a gift, requestGiftAccess makes this check itself.
      */
     boolean checkPermission(Context context, String loginFrom, String enterSourcePage);
     void showAlert(Activity activity, int imageId, String description, String title);
@@ -61,7 +62,10 @@
     /** The live notice popup may be shown (not switched off for this user). */
     boolean isNoticeEnabled();
 
-    /** The user has no coins left, so gifts need a recharge first. */
+    /**
+     * The user has no coins left, so gifts need a recharge first. The free gift costs no coins and
+     * depends on canUseFreeGift alone.
+     */
     boolean isRechargeRequired();
 
     /** The user may send the free gift (a logged-in account). */
@@ -69,4 +73,40 @@
 
     /** Opens the coin recharge page; from names the entry, roomId the room it was opened in. */
     void openRechargePage(Context context, String from, String roomId);
+
+    /**
+     * Asks whether the user can send a gift now, and opens the recharge page if coins are what is
+     * missing. The permission check comes first. The price of the gift is not known here, so READY
+     * does not promise that the coins are enough for it.
+     *
+     * @param freeGift true for the free gift, false for one paid with coins
+     * @param from     names the entry, for the permission check and for the recharge page
+     * @return READY when the caller may send the gift; it must not with any other value
+     */
+    default GiftAccess requestGiftAccess(Context context, boolean freeGift, String from,
+                                         String enterSourcePage, String roomId) {
+        if (!checkPermission(context, from, enterSourcePage)) {
+            return GiftAccess.NOT_PERMITTED;
+        }
+        if (freeGift) {
+            return canUseFreeGift() ? GiftAccess.READY : GiftAccess.ACCOUNT_NEEDED;
+        }
+        if (isRechargeRequired()) {
+            openRechargePage(context, from, roomId);
+            return GiftAccess.RECHARGE_OPENED;
+        }
+        return GiftAccess.READY;
+    }
+
+    /** The answers of requestGiftAccess. */
+    enum GiftAccess {
+        /** The gift can be sent. */
+        READY,
+        /** checkPermission returned false. */
+        NOT_PERMITTED,
+        /** The free gift is not open to this account; no page was opened. */
+        ACCOUNT_NEEDED,
+        /** No coins left; the recharge page was opened. */
+        RECHARGE_OPENED
+    }
 }
